The splash screen always moves on after exactly 2.5 seconds, whatever the token check is doing. If the server takes longer to answer, the route is chosen without its answer. A token the server rejects with a "CM" code then sends the user to the gesture check instead of the login screen, and the late answer is simply lost. The splash should still stay up for at least 2.5 seconds. It should also wait a bounded extra time for the check so the answer decides the route, and it must never jump twice or jump after it is destroyed.

Today `initViews` posts `jumpRunnable` with a 2500 ms delay, then fires `UserRequest.checkToken`. When there is no token it sets `needLogin` at once and returns. The check's `onError` sets `needLogin` only for codes starting with "CM", and `onSuccess` does nothing. `jumpRunnable` reads `needLogin` once, when the timer fires. The timer and the network call are never joined. The field comment already admits the gap: an answer that arrives after the delay no longer changes the route.

That gap hurts. On a slow connection the check can easily take more than 2.5 seconds. An expired or revoked token then sends the user through `GestureManager.verifyGesture` and on to `MainActivity`, and the error only surfaces later somewhere else. The splash exists to make this decision, so the decision should wait for the information it depends on.

I am keeping the 2500 ms as a minimum display time and adding a second, longer bound for how long the splash waits for the server. The jump happens when both conditions hold: the minimum time has passed and the check has answered. If the check never answers, the jump happens when the longer bound runs out. I name the two values `MIN_SPLASH_MILLIS` (2500, the current figure) and `MAX_CHECK_WAIT_MILLIS` (8000). The longer bound keeps a dead network from leaving the user on the splash forever.

The code suggests a cheaper alternative: call `jumpRunnable` directly from the callbacks. That would either cut the splash short when the answer is quick, or need its own bookkeeping to know whether the delay has passed. Another option is to drop the timer and wait only for the network. That loses the 2.5 s branding time and hangs without a response. Two small flags, `minDelayElapsed` and `checkFinished`, plus one `tryJump` that checks both, keep the rule readable. The no-token path sets `checkFinished` straight away, because there is nothing to wait for.

Threading needs care. `handler` is created in the instance initializer, so it runs on the thread that built the activity, which is the main thread. I cannot be sure which thread `DefaultHttpRequest` delivers its callbacks on. So both callbacks go through a new `onTokenChecked(boolean)`, which posts to `handler`. All flag reads and writes then happen on one thread, and `jumpRunnable` keeps starting activities from the main looper as it does now. The "CM" rule stays exactly as it is: `onError` passes `code.startsWith("CM")` and `onSuccess` passes false. A non-CM error still leaves `needLogin` false and takes the gesture path.

The jump must run at most once. There are now three things that can trigger it: the minimum-delay runnable, the timeout, and the check answer. I add a `jumpDone` flag. `jumpRunnable` checks it first, sets it, and removes `minDelayRunnable` and itself from the handler before routing. The timeout simply posts `jumpRunnable` itself at `MAX_CHECK_WAIT_MILLIS`. Because the bound is larger than the minimum delay, the minimum has always passed by then, so the timeout can jump without consulting the flags. I keep the name `jumpRunnable` and its package-private visibility, in case something in the package refers to it.

On an answer that arrives after the timeout has already jumped, `needLogin` gets written but `jumpRunnable` returns early on `jumpDone`. Nothing happens, and the activity is finishing anyway. The same guard covers destruction. `onDestroy` sets `jumpDone` and clears the handler with `removeCallbacksAndMessages(null)`, which drops the minimum delay, the timeout and any answer already posted. An answer whose callback runs after `onDestroy` would post a new runnable, and that runnable finds `jumpDone` set and does nothing. I prefer my own flag to `isDestroyed()` so I do not depend on the platform level. The early `finish()` path for a non-root launcher copy still returns before anything is posted. Clearing the handler there is harmless, as it is today.

Some example timings. With no token, the route is unchanged: `checkFinished` is true at once, the minimum delay fires at 2500 ms and `needLogin` is true, so `LoginActivity` starts at 2500 ms, as now. With a valid token answered at 500 ms, the answer is recorded but `tryJump` waits. At 2500 ms the minimum delay fires and the gesture path runs, also as now.

The cases that change look like this. A token rejected with code "CM..." answered at 4000 ms: under the present lines the timer fires at 2500 ms with `needLogin` false, so the gesture check opens and the rejection is discarded. Under the new lines nothing happens at 2500 ms, because `checkFinished` is false. At 4000 ms the posted answer sets `needLogin`, `tryJump` sees both flags, and `LoginActivity` starts. With a token and no answer at all, today's jump at 2500 ms becomes a jump at 8000 ms, still on the gesture path because `needLogin` stays false. That matches how non-CM errors behave today.

Comments need mending along the way. The class header speaks of a fixed 2.5-second delay and says onDestroy cancels "a jump". The `needLogin` comment says a late answer no longer changes the route. The onDestroy comment mentions only the pending jump. The "finishes right after starting login or the gesture check" comment in `jumpRunnable` stays true and is left alone.

Callers are unaffected. `GoPushReceiver` still builds an intent for `SplashActivity`, and the start-up test only asserts that the splash is the next activity started. Neither depends on when the splash moves on. No server call, stored value or setting changes. `checkToken` is called the same way with the same request object.

A test should pin down four timings on a paused main looper. First, no token leads to login at 2500 ms. Second, an early success leads to the gesture path at 2500 ms and not before. Third, a "CM" error delivered after 2500 ms leads to login at the moment it arrives. Fourth, silence leads to the gesture path at 8000 ms. The test should also check that advancing past 8000 ms after a jump starts nothing further. Destroying the activity before 2500 ms and then delivering an answer should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that decides where to go after a fixed 2.5-second delay. A copy opened from the
+ * Launch screen that decides where to go once it has been shown for at least 2.5 seconds and the
+ * token check has answered, or once the check has been waited for too long. A copy opened from the
  * launcher over an existing task finishes at once. Otherwise it starts CommonService, clears the
- * current lock, hides system UI and schedules jumpRunnable; a missing token marks login as needed,
- * and a present one is checked with the server, where an error code starting with "CM" also marks
- * it. jumpRunnable then opens LoginActivity or asks for the gesture before MainActivity, and
- * onDestroy cancels a jump that has not yet run.
+ * current lock, hides system UI and schedules the minimum delay; a missing token marks login as
+ * needed, and a present one is checked with the server, where an error code starting with "CM" also
+ * marks it. jumpRunnable then opens LoginActivity or asks for the gesture before MainActivity, at
+ * most once, and onDestroy cancels everything that has not yet run.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -24,16 +25,27 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen before any jump. */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+    /** Longest time the splash waits for the token check before jumping without its answer. */
+    private static final long MAX_CHECK_WAIT_MILLIS = 8000;
+
     /**
      * Created in the instance initializer when the activity is constructed, so it uses the looper
      * of the constructing thread.
      */
     private Handler handler;
     /**
-     * Read only when jumpRunnable fires, so a token check that answers after the 2.5 s delay no
-     * longer changes the route.
+     * Read when jumpRunnable fires, which waits for the token check's answer unless
+     * MAX_CHECK_WAIT_MILLIS passes first.
      */
     private boolean needLogin;
+    /** Set once MIN_SPLASH_MILLIS has passed. */
+    private boolean minDelayElapsed;
+    /** Set once the token check has answered, or at once when there is no token. */
+    private boolean checkFinished;
+    /** Set when the jump has run or the activity is destroyed, so the route is taken at most once. */
+    private boolean jumpDone;
     {
         handler = new Handler();
     }
@@ -58,24 +70,25 @@
 
         AccountUtils.hideSystemUi(this);
 
-        handler.postDelayed(jumpRunnable, 2500);
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
         if (TextUtils.isEmpty(LockManager.getToken())) {
             needLogin = true;
+            checkFinished = true;
             return;
         }
+        // Jumps without the check's answer if it takes too long; the minimum delay has passed by then.
+        handler.postDelayed(jumpRunnable, MAX_CHECK_WAIT_MILLIS);
         UserRequest.checkToken(new DefaultHttpRequest<Object>(null, null) {
             @Override
             public void onSuccess(Object response) {
-
+                onTokenChecked(false);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
                 // Only codes beginning with "CM" force login; other errors leave needLogin false
                 // and the gesture path is taken.
-                if (code.startsWith("CM")) {
-                    needLogin = true;
-                }
+                onTokenChecked(code.startsWith("CM"));
             }
         });
     }
@@ -83,6 +96,12 @@
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            if (jumpDone) {
+                return;
+            }
+            jumpDone = true;
+            handler.removeCallbacks(minDelayRunnable);
+            handler.removeCallbacks(this);
             if (needLogin) {
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             } else {
@@ -99,6 +118,37 @@
         }
     };
 
+    Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            tryJump();
+        }
+    };
+
+    /**
+     * Records the token check's answer on the handler's thread and jumps at once if the minimum
+     * splash time has already passed.
+     */
+    private void onTokenChecked(final boolean forceLogin) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forceLogin) {
+                    needLogin = true;
+                }
+                checkFinished = true;
+                tryJump();
+            }
+        });
+    }
+
+    private void tryJump() {
+        if (minDelayElapsed && checkFinished) {
+            jumpRunnable.run();
+        }
+    }
+
     @Override
     public void initParams(Bundle params) {
     }
@@ -111,10 +161,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending jump stops a destroyed splash from opening the next screen; if no
-        // jump was posted this does nothing.
-        if (null != handler && jumpRunnable != null) {
-            handler.removeCallbacks(jumpRunnable);
+        // Removing the pending delay, timeout and posted check answers stops a destroyed splash
+        // from opening the next screen; jumpDone also stops an answer that arrives later.
+        jumpDone = true;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
